Pressing the system Back button on the first step of phone verification closes the screen straight away. The skip confirmation that the close icon shows never appears, so a user can leave verification by accident with no chance to reconsider. Back on the phone-number step should show the same skip prompt as the close icon. Back on the code step should still return to the phone-number step as it does now. The close icon's behaviour and its analytics event should stay as they are.

This activity hosts a two-step flow. The phone-number step is added to the container in onCreate without any back stack entry. The code step is added on top in onPhoneSubmitted with addToBackStack("ConfirmPhoneNumber"). The toolbar's home item is shown as a close icon. Selecting it makes onOptionsItemSelected build the skip dialog through Anko's alert with a SkipDialogBuilder, recolour the positive (-1) and negative (-2) buttons, record trackSkipClicked and return true. So the close icon always asks before the user abandons verification.

The system Back button skips that question. No onBackPressed override exists, so the default handling applies. On the code step the back stack holds one entry, and Back pops it, which is the intended "go back to the phone step" path that the onPhoneSubmitted comment describes. On the phone step the back stack is empty, so Back simply finishes the activity. The flow has two exits: a deliberate one behind a confirmation, and an accidental one with none. That asymmetry is the gap.

What I want is for Back on the phone step to show the same skip prompt the close icon shows, and for Back on the code step to pop as it does today. The condition that separates the two cases is already in the fragment manager. The only back stack entry this activity ever creates is the code step's, so getBackStackEntryCount() greater than zero means the code step is on top, and zero means we are on the phone step. I prefer that over checking the container fragment with instanceof, as onSonderCallRequested does. The back stack count is what the default Back handling itself consults, so the "pop" branch matches exactly the cases where super.onBackPressed() would have popped something.

The dialog-building code currently lives inline in onOptionsItemSelected. Duplicating it in onBackPressed would mean two copies of the alert construction and the button recolouring, and they would drift. I will move the alert creation, show() and the two button colour calls into a private showSkipDialog(). onOptionsItemSelected then calls that and keeps the trackSkipClicked call after it, with the same null handling and the same return true. The order stays as the existing comment states: the dialog appears first and the click is recorded second.

One deliberate choice concerns analytics. The existing event is trackSkipClicked, and it is tied to tapping the close icon. I do not want Back presses to inflate that number or quietly change what the event means for whoever reads those reports. So showSkipDialog itself does not track anything. Only the close-icon path records the event, exactly as today. If a separate "back pressed on phone step" event is wanted later, it can be added alongside without touching the existing one.

Inside onBackPressed the shape is short. If the count is above zero, call super.onBackPressed() and return. Otherwise call showSkipDialog() and do not call super. Not calling super is the point, because super is what finishes the activity today. What happens when the user confirms or cancels is left to SkipDialogBuilder, which holds the activity and probably finishes it on the positive button. The Back path reuses that builder, so a confirmed skip from Back ends the flow the same way a confirmed skip from the close icon does.

For an example, take a user who has just opened the screen with a phone number, so only the phone-number fragment is in the container and the back stack count is 0. Today, pressing Back finishes the activity immediately, and no dialog and no analytics call happen. With the new lines, pressing Back shows the skip alert with the title_dialog_skip_verify title, the title_dialog_skip_verify_description message and both buttons in btn_alert_text_color. The activity stays open and trackSkipClicked is not called.

Now take a user who has submitted a number, so onPhoneSubmitted has added the code fragment with one back stack entry and the count is 1. Today Back pops the code fragment and the phone-number fragment underneath becomes visible again. With the new lines the count check is true, super.onBackPressed() runs, and the result is the same pop. A second Back from there now sees a count of 0 and shows the prompt instead of closing.

Other edge cases. Once the dialog is showing it takes Back key presses itself as a cancel, so a second Back while the prompt is open dismisses it rather than stacking another dialog. After a configuration change the fragment manager restores both the fragments and the back stack, so the count still reflects the visible step, and the bundle == null guard in onCreate keeps the phone fragment from being added twice. The close icon on the code step still opens the skip prompt rather than popping. I leave that unchanged because it is how the icon behaves today and the task is only about Back.

The class header comment says the close icon opens a skip dialog and that analytics records skip clicks. Both remain true, but the comment should now also say that Back on the phone step opens the same dialog and Back on the code step returns to the phone step. I will also make it say that the tracked skip clicks come from the close icon, so nobody assumes Back presses are counted. The comment in onPhoneSubmitted about Back popping the code step stays accurate, and so does the one in onOptionsItemSelected about the click being recorded after the dialog appears.

Nothing outside the activity needs to change. The launcher's launch signature is untouched, so VerifyPhoneRunnable keeps launching it the same way. The injector still assigns awsClient and verifyPhoneAnalytics directly. The existing Robolectric assertion, that onOptionsItemSelected with android.R.id.home returns true, still holds because that method still returns true after tracking.

A test should pin down three things. First, after creating the activity with no back stack, calling onBackPressed leaves isFinishing() false and a latest AlertDialog is showing, while verifyPhoneAnalytics receives no trackSkipClicked call. Second, after onPhoneSubmitted and executing pending transactions, onBackPressed leaves the container holding a VerifyPhoneFragment, the back stack count at zero and no dialog. Third, the home item path still shows the dialog and records exactly one trackSkipClicked call.

@@ -3,7 +3,8 @@
  * a toolbar with a close icon and shows VerifyPhoneFragment with the phone from the launch intent.
  * onPhoneSubmitted stacks VerifyCodeFragment on top, and onPhoneVerified finishes the activity. As
  * VerifyPhoneHost it serves the fragments' progress and title requests. The close icon opens a
- * skip dialog, and analytics records skip clicks and the screen in view when a call is requested.
+ * skip dialog, as does Back on the phone step, while Back on the code step returns to the phone
+ * step. Analytics records close-icon skip clicks and the screen in view when a call is requested.
  */
 package com.garvebex.member.android.ui.verifyphone;
 
@@ -75,6 +76,19 @@
     public void onPhoneVerified() {
         // Ends the flow once VerifyCodeSuccessHandler reports a confirmed code.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the code step on the back stack, Back pops it and returns to the phone step as
+        // before. On the phone step there is nothing to pop, and the default handling would end
+        // the flow without asking; show the same skip prompt as the close icon instead.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the close icon records a skip click, so Back shows the prompt without tracking.
+        showSkipDialog();
     }
 
     public final VerifyPhoneAnalytics getVerifyPhoneAnalytics() {
@@ -135,21 +149,7 @@
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
-        String string = getString(R.string.title_dialog_skip_verify_description);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.title…_skip_verify_description)");
-        // Anko builds the dialog with the description as its message, the skip title, and the
-        // buttons set by SkipDialogBuilder, then shows it.
-        AlertDialog dialog = (AlertDialog) org.jetbrains.anko.AndroidDialogsKt.alert(this, string, getString(R.string.title_dialog_skip_verify), new SkipDialogBuilder(this)).show();
-        // Buttons exist only once the dialog is shown, so recoloring the positive (-1) and
-        // negative (-2) buttons follows show(); the null checks cover a missing button.
-        Button button = dialog.getButton(-1);
-        if (button != null) {
-            button.setTextColor(ContextCompat.getColor(this, R.color.btn_alert_text_color));
-        }
-        Button button2 = dialog.getButton(-2);
-        if (button2 != null) {
-            button2.setTextColor(ContextCompat.getColor(this, R.color.btn_alert_text_color));
-        }
+        showSkipDialog();
         // The skip click is recorded after the dialog appears; returning true consumes the home
         // press.
         VerifyPhoneAnalytics analytics = this.verifyPhoneAnalytics;
@@ -202,6 +202,25 @@
         }
     }
 
+    // Shows the skip prompt shared by the close icon and Back on the phone step.
+    private void showSkipDialog() {
+        String string = getString(R.string.title_dialog_skip_verify_description);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.title…_skip_verify_description)");
+        // Anko builds the dialog with the description as its message, the skip title, and the
+        // buttons set by SkipDialogBuilder, then shows it.
+        AlertDialog dialog = (AlertDialog) org.jetbrains.anko.AndroidDialogsKt.alert(this, string, getString(R.string.title_dialog_skip_verify), new SkipDialogBuilder(this)).show();
+        // Buttons exist only once the dialog is shown, so recoloring the positive (-1) and
+        // negative (-2) buttons follows show(); the null checks cover a missing button.
+        Button button = dialog.getButton(-1);
+        if (button != null) {
+            button.setTextColor(ContextCompat.getColor(this, R.color.btn_alert_text_color));
+        }
+        Button button2 = dialog.getButton(-2);
+        if (button2 != null) {
+            button2.setTextColor(ContextCompat.getColor(this, R.color.btn_alert_text_color));
+        }
+    }
+
     // Looks up a view once and caches it by id.
     public View findCachedView(int id) {
         if (this.viewCache == null) {
